Dictation on the speech screen has no end of its own. Once it is on, it stays on until the user taps the field, taps the button again or saves, even if nobody is speaking, and audio focus stays held for all that time.

Please turn dictation off when no new text has arrived for a minute, with the same message that tapping the field shows. About ten seconds beforehand, warn the user with a dimmed speech button and a short vibration. New text should clear the warning and start the minute again. Time with the screen out of view should not count.

The isSpeechingOn observer is where dictation meets audio focus. It calls requestAudioFocus when the value becomes true and abandonAudioFocus otherwise. Nothing in that observer, or in the displayText observer, limits how long the true state may last. If the user starts dictating and then puts the phone down, isSpeechingOn stays true and the focus is never given up. That is the gap I want to close.

The touch listener on speechEditText already shows what an involuntary stop should look like to the user. It shows the speech_recognizer_is_stopped toast and sets isSpeechingOn to false, and the observer then abandons focus. An automatic stop should do exactly the same, so I move those two statements into stopSpeechWithNotice and call it from both places. The wording still fits, because the message only says that recognition is stopped, and no new string resource is needed.

The next question is what counts as silence. This fragment does not handle audio levels in the code I am changing, but it does observe displayText, and the comment there says the view follows the growing text while recognition is running. New text is therefore the best available sign that somebody is speaking. Each displayText delivery while isSpeechingOn is true restarts the countdown, in the same branch that moves the cursor to the end.

I choose one minute for SILENCE_TIMEOUT_MS. People pause to think while dictating a memo, so a few seconds would be irritating, whereas several minutes would defeat the purpose. If the recognizer delivers text only at the end of a phrase, a minute probably still covers any normal phrase. That assumption is worth checking on a device, and the value is a single constant if it has to change.

Stopping without any warning would be unpleasant for someone who is only thinking. So SILENCE_WARNING_MS reserves the last ten seconds for a cue: the speech button drops to 0.4 alpha and performs a haptic feedback. The dimming serves a user who is looking at the screen, and the vibration serves one who is not. A second toast would need a new text, and it could still be on the screen when the real stop message arrives.

A concrete run shows the difference. Suppose the last recognized text arrives at second 0 and nobody speaks again. Under the present code, isSpeechingOn is still true at second 60 and at second 600, and focus is still held. With the countdown, the button dims at second 50. At second 60 the toast appears, isSpeechingOn becomes false and the observer abandons focus.

Now suppose text arrives at second 55, during the warning. Today that delivery only moves the cursor. With the change, it also cancels the running job, which restores the button to full alpha, and starts a fresh minute. The next warning is then due at second 105 and the stop at second 115. The user only has to keep talking to dismiss the warning.

For the timer itself I use a coroutine with two delay calls instead of a Handler with posted runnables. The file already imports launch from kotlinx.coroutines, and a single Job covers both the warning and the stop, so one cancel call removes whatever is still pending. I launch it in viewLifecycleOwner.lifecycleScope, because the countdown touches the speech button and must not outlive the view that owns it.

One detail deserves care: the countdown ends by setting isSpeechingOn to false, and the observer reacts to that by calling cancelSilenceCountdown. The job is therefore cancelled from within its own last statement. That is harmless, because nothing suspends after stopSpeechWithNotice, and by then the toast has been shown and the value has been set. It also means that the alpha is restored on this path without any extra handling.

Visibility is the subtle case. The observers are bound to viewLifecycleOwner, so LiveData delivers nothing to them while the fragment is stopped. A countdown left running in that state would miss any text that arrived and could switch off dictation that was working well. I cancel it in onStop for that reason, next to the removal of the back press callback.

Cancelling in onStop creates a matching need in onStart. LiveData does not deliver a value again when the observer has already seen it, so an unchanged true in isSpeechingOn would leave dictation running with no countdown after the user returns. onStart therefore restarts it when isSpeechingOn is true. If a newly created view is about to receive its first delivery anyway, the countdown simply starts twice in quick succession, and the second start replaces the first. I leave open whether dictation should run out of view at all, since that is a separate decision.

Other ways of ending dictation need no separate treatment. Turning it off with the button or by touching the field changes isSpeechingOn, so the else branch of the observer cancels the countdown. Saving calls viewModel.stopSpeech(), which probably clears the same value. Even if it did not, leaving the screen stops the fragment, and onStop cancels the job. Restoring the alpha to 1 assumes that the layout does not give the button some other alpha, which should be checked.

The outside contract stays as it is. EditFragment registers its result listener under SpeechFragment.RESULT_REQUEST_KEY, and that constant keeps its name and value. The new constants are private. What a user will notice is limited to the automatic stop, the warning before it and the toast that accompanies it. The class comment should mention this behaviour, because it summarizes what the screen does.

A test should use a controlled main dispatcher, so that it can advance virtual time without waiting. It should pin down that the button is dimmed at 50 seconds while isSpeechingOn is still true, and that the value is false at 60 seconds. It should also check that text at 55 seconds restores the alpha and moves the stop to 115 seconds. Finally, it should stop the fragment for longer than a minute, start it again and verify that dictation has not been turned off by the countdown and that a full minute begins on return. Touching the field should still stop dictation at once with the same toast.

@@ -5,7 +5,9 @@
  * change into requesting or giving up audio focus. displayText is seeded from the arguments, and
  * every edit is copied into viewModel.editText. Save stops speech and either returns the text to
  * the edit screen below it or navigates forward to a new one, while back presses ask for
- * confirmation first.
+ * confirmation first. Dictation that brings no new text for a while is turned off automatically;
+ * shortly before that, the speech button is dimmed and the device vibrates as a warning. Time
+ * during which the screen is stopped does not count.
  */
 package kr.com.zalvonix.voicediary.speech
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -27,6 +30,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import kr.com.zalvonix.voicediary.R
@@ -54,9 +59,32 @@
          */
         const val RESULT_REQUEST_KEY = "speech_result_req_key"
 
+        /**
+         * How long dictation may go on without new text before it is turned off, in milliseconds.
+         */
+        private const val SILENCE_TIMEOUT_MS = 60_000L
+
+        /**
+         * The last part of SILENCE_TIMEOUT_MS, during which the warning is shown. It must be
+         * shorter than the timeout itself.
+         */
+        private const val SILENCE_WARNING_MS = 10_000L
+
+        /**
+         * Alpha of the speech button while the warning is shown, and at all other times.
+         */
+        private const val SPEECH_BUTTON_WARNING_ALPHA = 0.4f
+        private const val SPEECH_BUTTON_NORMAL_ALPHA = 1f
+
     }
 
     private lateinit var binding: SpeechFragmentBinding
+
+    /**
+     * The running silence countdown, or null if there is none. It is started and cancelled on the
+     * main thread only, so it needs no locking.
+     */
+    private var silenceCountdown: Job? = null
 
     private val viewModel: SpeechViewModel by viewModels {
         InjectorUtils.provideSpeechViewModelFactory(requireContext())
@@ -136,6 +164,9 @@
             // the growing text.
             if (viewModel.isSpeechingOn.value == true) {
                 binding.speechEditText.setSelection(binding.speechEditText.text?.length ?: 0)
+                // New text means that somebody is still speaking, so the full time is granted
+                // again.
+                restartSilenceCountdown()
             }
         })
 
@@ -143,9 +174,7 @@
         // dictation; returning false lets the EditText still handle the touch.
         binding.speechEditText.setOnTouchListener { _, _ ->
             if (viewModel.isSpeechingOn.value == true) {
-                Toast.makeText(context, R.string.speech_recognizer_is_stopped, Toast.LENGTH_LONG)
-                    .show()
-                viewModel.isSpeechingOn.value = false
+                stopSpeechWithNotice()
             }
             false
         }
@@ -180,10 +209,55 @@
         viewModel.isSpeechingOn.observe(viewLifecycleOwner, {
             if (it == true) {
                 audioFocusHelper.requestAudioFocus()
+                restartSilenceCountdown()
             } else {
+                cancelSilenceCountdown()
                 audioFocusHelper.abandonAudioFocus()
             }
         })
+    }
+
+    /**
+     * Starts the silence countdown from the beginning, replacing one that is already running. It
+     * first warns the user and then, if no new text has restarted it, turns dictation off.
+     */
+    private fun restartSilenceCountdown() {
+        cancelSilenceCountdown()
+        // Bound to the view, because the warning changes the speech button.
+        silenceCountdown = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SILENCE_TIMEOUT_MS - SILENCE_WARNING_MS)
+            showSilenceWarning()
+            delay(SILENCE_WARNING_MS)
+            // This makes the isSpeechingOn observer cancel this very job, which is harmless
+            // because nothing is left to run after it.
+            stopSpeechWithNotice()
+        }
+    }
+
+    /**
+     * Stops the countdown, if there is one, and takes back a warning that is already shown.
+     */
+    private fun cancelSilenceCountdown() {
+        silenceCountdown?.cancel()
+        silenceCountdown = null
+        binding.speechButton.alpha = SPEECH_BUTTON_NORMAL_ALPHA
+    }
+
+    /**
+     * Dims the speech button for a user who looks at the screen, and vibrates for one who doesn't.
+     */
+    private fun showSilenceWarning() {
+        binding.speechButton.alpha = SPEECH_BUTTON_WARNING_ALPHA
+        binding.speechButton.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    /**
+     * Turns dictation off when the user did not ask for it with the speech button, and says so.
+     */
+    private fun stopSpeechWithNotice() {
+        Toast.makeText(context, R.string.speech_recognizer_is_stopped, Toast.LENGTH_LONG)
+            .show()
+        viewModel.isSpeechingOn.value = false
     }
 
     private fun stopSpeechAndGoToEditFragment() {
@@ -251,9 +325,17 @@
         // Added without a lifecycle owner, so it must be removed by hand; onStop does this,
         // limiting it to the visible period.
         activity?.onBackPressedDispatcher?.addCallback(callback)
+        // The isSpeechingOn observer is not called again for a value it has already seen, so a
+        // countdown cancelled by onStop has to be started again here.
+        if (viewModel.isSpeechingOn.value == true) {
+            restartSilenceCountdown()
+        }
     }
 
     override fun onStop() {
+        // The displayText observer gets nothing while the screen is stopped, so the countdown
+        // could run out although new text is arriving.
+        cancelSilenceCountdown()
         // Without this, each later onStart would add the callback again.
         callback.remove()
         super.onStop()
